The ad slot code in DetailAdsConverter is harder to follow than it should be. One method decides whether a row has an ad, hides both containers in two identical blocks, and fills two different layouts inline. An out-of-range ad index is handled by swallowing an exception, and a field is shadowed by a local variable of the same name. Please untangle this so that choosing an ad, hiding the slot and filling each layout are each stated once and readable on their own. What a row shows, and which clicks are registered, must stay exactly as today.

The method setAds does three jobs at once. It looks up the two ad containers, decides whether the current index yields an ad worth showing, and then fills one of two layouts. The decision is spread over two conditions, and each ends in the same block that hides mViewAdsParent and mViewAdsParent2 and returns. Anyone who changes how an empty slot looks has to remember both blocks, and nothing in the code ties them together.

The two exits exist only because the decision is made in two steps. The first condition covers an empty list and an index of -1. The second covers a missing bean, an isad value other than "1", and an empty cover. To the row these all mean the same thing: there is nothing to show. So I want one question, which ad if any belongs here, answered with a bean or null, and one reaction when the answer is null.

Between the two conditions sits a try block around mAdsList.get whose catch clause is empty. Its comment explains that an index past the end throws and that adsBean then stays null. That works, but it uses an exception for an ordinary outcome, and the catch takes every Exception, not just a bad index. A range check says the same thing directly. With adsPosition below zero or at least mAdsList.size() the answer is null, and the special comparison with -1 is absorbed by the lower bound.

Take a list of two ads and an index of 5. Today the list is not empty and 5 is not -1, so the code reaches get, which throws; the catch swallows it, adsBean is null and the second hide block runs. With the new lines 5 is not below zero but is at least 2, so findShowableAd returns null and hideAds runs. Both containers end up hidden either way, only without an exception in between. An index of -1 takes the first hide block today and the same null path afterwards.

Now take index 0 on the same list, where the first ad has isad "1", a non-empty cover and isAdTypeOne() true. Today the second condition is false, the type-one branch inflates viewStubAds2 if mViewAdsParent2 is null, fills four views, registers ivAds and tvCon if needed, hides the first container and shows the second. Under the new lines findShowableAd returns that bean and showTypeOneAd performs those steps in that order. If isad were "0" instead, the answer would be null and both containers would be hidden, as they are now.

The order of the checks matters slightly. CollectionUtil.isEmpty stays first, since it is what today keeps a null or empty list away from get, and size() must not be reached on a null list either. The bean's own null check comes before getIsad, as it does now, so a null entry in the list still means no ad rather than a crash.

The hide blocks currently guard each goneView call with a null check, while the two filling branches do not. When a row shows its first ad, the other stub has not been inflated, and the comment above the lookups says such a lookup returns null. So the type-one branch already passes a null mViewAdsParent to goneView, and the other branch does the same with mViewAdsParent2. goneView therefore almost certainly accepts null, or the first ad on any row would fail. I rely on that and leave the guards out of hideAds, with a comment saying why. It is still worth a quick look at ViewUtil to confirm.

The filling code becomes two methods, showTypeOneAd and showImageAd, with the choice between them left in setAds. I considered merging them into one method that takes a stub id and a container, since both inflate on demand, set a cover and swap visibility. They differ in most of the views they touch and in the click ids they register, though, so a shared method would need flags or nullable views. Two short methods that read top to bottom are clearer than one with parameters to decode.

The fields mIvAds and mIvAdsTag also go. The plain image branch assigns both from the inflated layout on every bind and uses them straight away, so they carry nothing from one bind to the next. The type-one branch declares a local that is also called mIvAds and hides the field, so the same name means one view in one branch and a different one in the other. As locals in each method the ambiguity disappears. Both are private, so no other class can depend on them.

The containers mViewAdsParent and mViewAdsParent2 stay as fields. They are looked up again at the top of setAds, so they could in principle be locals too, but the helpers and both filling methods need them and the inflating code assigns them. Passing them around would add parameters without making anything plainer. I keep the lookups and their comment where they are, ahead of the decision, because hideAds depends on them having run.

The click registration deserves care because it is easy to alter by accident. Each branch asks the image it has just found whether it already has a listener, and registers through mHostHolder only if it does not. The type-one layout registers ivAds and tvCon, the other only ivAds. Those conditions and ids stay as they are, and the check still runs against the image looked up in the container being shown. I do not fold the two checks into a helper, since the sets of ids differ and the saving would be a line or two.

The swap at the end of each branch also stays put. A recycled row may have shown the other kind of ad before, so hiding the other container is what prevents two ads from appearing together. Each method hides the other container and then shows its own, in today's order. The comment explaining this stays with the type-one method, where it still holds true.

Nothing changes for callers. UgcTogetherViewHolder builds the converter with its ad list and calls convert with an item and a position, and setAds is still reached with the index that getAdsPositionByListPosition derives from that position. The constructor, convert and every public signature keep their shape, and all the new methods are private.

A test should pin the outcomes rather than the structure. The useful cases are an empty list, index -1, an index equal to the list size, a null entry, isad other than "1", and an empty cover, each expecting both containers hidden. Then one type-one ad and one plain ad bound in turn on the same row, expecting only the matching container visible after each bind. Binding the same ad twice should leave the listeners registered once. These should pass before and after, which is what makes them a sound check here.

@@ -49,8 +49,6 @@
 public class DetailAdsConverter extends BaseDetailConverter<UgcDetail, BaseViewHolder> {
     private View mViewAdsParent;
     private View mViewAdsParent2;
-    private FrescoImageView mIvAds;
-    private ImageView mIvAdsTag;
     private List<UgcAdBean> mAdsList;
 
     /**
@@ -148,88 +146,97 @@
         setAds(UgcAdBean.getAdsPositionByListPosition(position));
     }
 
+    /**
+     * Returns the ad to show for the given index, or null when the row has no ad to show.
+     */
+    @Nullable
+    private UgcAdBean findShowableAd(int adsPosition) {
+        // An index of -1 means this position carries no ad. Any other index outside the list is
+        // treated the same way.
+        if (CollectionUtil.isEmpty(mAdsList) || adsPosition < 0 || adsPosition >= mAdsList.size()) {
+            return null;
+        }
+
+        UgcAdBean adsBean = mAdsList.get(adsPosition);
+        // Shown only when isad is "1" and a cover URL exists.
+        if (adsBean == null || !"1".equals(adsBean.getIsad()) || TextUtil.isEmpty(adsBean.getCover())) {
+            return null;
+        }
+        return adsBean;
+    }
+
+    private void hideAds() {
+        // A container whose stub was never inflated is null here. The show methods hand goneView
+        // the same null for the container they do not use.
+        ViewUtil.goneView(mViewAdsParent);
+        ViewUtil.goneView(mViewAdsParent2);
+    }
+
     private void setAds(int mAdsPosition) {
         // Both containers are looked up again on every bind. Before its stub is inflated, each
         // lookup returns null, and after inflation it finds the inflated layout.
         mViewAdsParent = mItemView.findViewById(R.id.rlAds);
         mViewAdsParent2 = mItemView.findViewById(R.id.llAds);
-        // An index of -1 means this position carries no ad. Other invalid indexes are handled by
-        // the guarded lookup below.
-        if (CollectionUtil.isEmpty(mAdsList) || mAdsPosition == -1) {
-            if (mViewAdsParent != null) {
-                ViewUtil.goneView(mViewAdsParent);
-            }
-            if (mViewAdsParent2 != null) {
-                ViewUtil.goneView(mViewAdsParent2);
-            }
-            return;
-        }
-
-        UgcAdBean adsBean = null;
-        // An out-of-range index throws inside get. The exception is swallowed so adsBean stays
-        // null and falls into the hide branch.
-        try {
-            adsBean = mAdsList.get(mAdsPosition);
-        } catch (Exception e) {
-        }
-        // Shown only when isad is "1" and a cover URL exists; otherwise both containers are
-        // hidden.
-        if (adsBean == null || !"1".equals(adsBean.getIsad()) || TextUtil.isEmpty(adsBean.getCover())) {
-            if (mViewAdsParent != null) {
-                ViewUtil.goneView(mViewAdsParent);
-            }
-            if (mViewAdsParent2 != null) {
-                ViewUtil.goneView(mViewAdsParent2);
-            }
+        UgcAdBean adsBean = findShowableAd(mAdsPosition);
+        if (adsBean == null) {
+            hideAds();
             return;
         }
 
         // Type-one ads use the second stub and show an avatar, cover, title and username. Every
         // other ad uses the first stub, with just the cover and a watermark tag.
         if (adsBean.isAdTypeOne()) {
-            if (mViewAdsParent2 == null) {
-                mViewAdsParent2 = ((ViewStub) mItemView.findViewById(R.id.viewStubAds2)).inflate();
-            }
-
-            FrescoImageView mIvAuthor = mViewAdsParent2.findViewById(R.id.ivAuthor);
-            FrescoImageView mIvAds = mViewAdsParent2.findViewById(R.id.ivAds);
-            TextView tvCon = mViewAdsParent2.findViewById(R.id.tvCon);
-            TextView mTvAuthorName = mViewAdsParent2.findViewById(R.id.tvAuthorName);
-
-            mIvAuthor.setImageURI(adsBean.getAvatar());
-            mIvAds.setImageURI(adsBean.getCover());
-            tvCon.setText(adsBean.getTitle());
-            mTvAuthorName.setText(adsBean.getUsername());
-
-            // The image's existing click listener acts as a sign that registration already
-            // happened, so the holder registers its click ids only once per inflated layout.
-            if (!mIvAds.hasOnClickListeners()) {
-                mHostHolder.addOnClickListener(R.id.ivAds);
-                mHostHolder.addOnClickListener(R.id.tvCon);
-            }
-
-            // The other container is hidden so that, on a recycled row, a previous ad of the other
-            // type does not stay visible.
-            ViewUtil.goneView(mViewAdsParent);
-            ViewUtil.showView(mViewAdsParent2);
+            showTypeOneAd(adsBean);
         } else {
-            // The stub is inflated only the first time. Afterwards the inflated layout is reused
-            // and its views are found again.
-            if (mViewAdsParent == null) {
-                mViewAdsParent = ((ViewStub) mItemView.findViewById(R.id.viewStubAds)).inflate();
-            }
-            mIvAds = mViewAdsParent.findViewById(R.id.ivAds);
-            mIvAdsTag = mViewAdsParent.findViewById(R.id.ivAdsTag);
-
-            mIvAds.setImageURI(adsBean.getCover());
-            mIvAdsTag.setImageResource(R.drawable.ic_ad_water_mark);
-
-            if (!mIvAds.hasOnClickListeners()) {
-                mHostHolder.addOnClickListener(R.id.ivAds);
-            }
-            ViewUtil.goneView(mViewAdsParent2);
-            ViewUtil.showView(mViewAdsParent);
-        }
+            showImageAd(adsBean);
+        }
+    }
+
+    private void showTypeOneAd(UgcAdBean adsBean) {
+        if (mViewAdsParent2 == null) {
+            mViewAdsParent2 = ((ViewStub) mItemView.findViewById(R.id.viewStubAds2)).inflate();
+        }
+
+        FrescoImageView ivAuthor = mViewAdsParent2.findViewById(R.id.ivAuthor);
+        FrescoImageView ivAds = mViewAdsParent2.findViewById(R.id.ivAds);
+        TextView tvCon = mViewAdsParent2.findViewById(R.id.tvCon);
+        TextView tvAuthorName = mViewAdsParent2.findViewById(R.id.tvAuthorName);
+
+        ivAuthor.setImageURI(adsBean.getAvatar());
+        ivAds.setImageURI(adsBean.getCover());
+        tvCon.setText(adsBean.getTitle());
+        tvAuthorName.setText(adsBean.getUsername());
+
+        // The image's existing click listener acts as a sign that registration already
+        // happened, so the holder registers its click ids only once per inflated layout.
+        if (!ivAds.hasOnClickListeners()) {
+            mHostHolder.addOnClickListener(R.id.ivAds);
+            mHostHolder.addOnClickListener(R.id.tvCon);
+        }
+
+        // The other container is hidden so that, on a recycled row, a previous ad of the other
+        // type does not stay visible.
+        ViewUtil.goneView(mViewAdsParent);
+        ViewUtil.showView(mViewAdsParent2);
+    }
+
+    private void showImageAd(UgcAdBean adsBean) {
+        // The stub is inflated only the first time. Afterwards the inflated layout is reused
+        // and its views are found again.
+        if (mViewAdsParent == null) {
+            mViewAdsParent = ((ViewStub) mItemView.findViewById(R.id.viewStubAds)).inflate();
+        }
+        FrescoImageView ivAds = mViewAdsParent.findViewById(R.id.ivAds);
+        ImageView ivAdsTag = mViewAdsParent.findViewById(R.id.ivAdsTag);
+
+        ivAds.setImageURI(adsBean.getCover());
+        ivAdsTag.setImageResource(R.drawable.ic_ad_water_mark);
+
+        if (!ivAds.hasOnClickListeners()) {
+            mHostHolder.addOnClickListener(R.id.ivAds);
+        }
+        ViewUtil.goneView(mViewAdsParent2);
+        ViewUtil.showView(mViewAdsParent);
     }
 
     /**
